The follower list does not recycle its rows. Every user row reports its own position as its view type, so RecyclerView inflates a fresh item_recommend_user layout for each position and never reuses one row for another. Tapping a follow toggle rebinds the entire list just to flip one label. The click handlers also act on the position captured when the row was bound, which can go stale. User rows should share one view type so they recycle. A follow tap should refresh only its own row. Every tap should act on the entry the row shows at that moment.

Right now getItemViewType returns -1 when an entry's user_id is empty and otherwise returns the position itself. For RecyclerView a view type names a pool of interchangeable views. Every user row therefore gets a private pool of size one. A list with a camera entry and fifty followers has fifty-one view types. Scrolling never hands a recycled item_recommend_user view to a new position, so each new position inflates its own layout. That is the main weakness, and the rest of the rework follows from fixing it.

The position-as-type trick probably exists because of how onCreateViewHolder and the ViewHolder constructor talk to each other. User views are tagged with the Integer 0. The ViewHolder constructor only looks up tv_name, tv_attend and iv_avatar when that tag is present. The camera view gets no tag and is sent back with those three fields left null. This hand-off through the view's tag stands in for the viewType, which onCreateViewHolder already has. I pass the viewType into the constructor, and the tag becomes unnecessary.

The adapter also keeps an iv_camera field. That field only remembers the camera view from the most recent item_person_publish inflation. The bind code already avoids it and finds the camera view through holder.itemView, so the field is a leftover that invites misuse. Under the rework each holder owns its own iv_camera. Nothing in the adapter needs the shared one any more, so it goes and two named type constants take its place. TYPE_CAMERA keeps the value -1 that the code uses today, and TYPE_USER is 0.

The second weakness is how clicks are wired. onBindViewHolder creates two new anonymous listeners on every bind of a user row and a third on every bind of a camera row. Each listener closes over the final int position passed to that bind call. If entries are inserted or removed with anything other than a full rebind, a tap can read followerBeans at an index that no longer belongs to that row. The activity probably only calls notifyDataSetChanged today, but that happens to work rather than being guaranteed.

With one shared user type, a holder also moves between positions far more often, which makes capturing the position even less appropriate. The inner ViewHolder already implements View.OnClickListener with an empty onClick. That is the natural home for the click handling. I register the holder itself as listener once in its constructor: on iv_avatar and tv_attend for user rows, and on iv_camera for camera rows. In onClick I switch on v.getId() and read getAdapterPosition() at tap time.

ViewHolder is a non-static inner class, so it can reach onItemClickListener, followerBeans and notifyItemChanged on the adapter directly. A different approach would keep creating listeners in onBindViewHolder and only swap position for holder.getAdapterPosition(). That fixes staleness but still allocates listeners on every bind, and it leaves the empty onClick hook pointless.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout runs. The avatar and follow branches skip the tap in that case, since they need followerBeans.get(position). The camera branch does not depend on position, so it still calls onCameraClick whenever a listener is set, as it does today. All three branches keep the existing rule that nothing happens while onItemClickListener is null.

The follow toggle keeps its tag protocol exactly as the interface comment describes. The tag holds the state to send: "0" for a row currently shown as followed, "1" otherwise. I leave that tag assignment in onBindViewHolder untouched. On tap, the value in the tag goes to onAttend together with the row's user_id and is written into isfollowed, as before. The only difference is notifyItemChanged(position) in place of notifyDataSetChanged(), so only that row rebinds. No other row's data changes on a follow tap, so a full rebind only costs time and discards every other row's state. Rows of other entries never changed before either, even if one user appeared twice, so nothing is lost.

Take a list of a camera entry with user_id "", then entry A with user_id "u1" and isfollowed "1", then entry B with user_id "u2" and isfollowed null. Today getItemViewType gives -1, 1 and 2, which means three pools. After the rework it gives -1, 0 and 0, and A and B can share recycled views. Suppose the signed-in id is neither "u1" nor "u2" and the user taps A's toggle. Today the listener gets onAttend("u1", "0"), A's isfollowed becomes "0", and every row rebinds. Afterwards the same onAttend("u1", "0") call goes out and A's isfollowed becomes "0". Only position 1 rebinds and shows the attend label with tag "1". B's row keeps its attend label with tag "1", unchanged in both cases.

onBindViewHolder now branches on holder.getItemViewType() instead of calling getItemViewType(position) again. The two agree by construction, and the holder's value is the type the view was really inflated for. For camera rows the method has nothing left to do, because the listener is attached at creation. So the else branch goes away. The user branch keeps its current indentation and its followerBeans.get(position) reads, which keeps the rework focused.

Several comments become false and have to be mended. The header says the toggle rebinds the whole list. The onCreateViewHolder comment explains the position-typed rows and the tagging. The getItemViewType doc needs to name the two types. The constructor comment describes the tag check. I rewrite each of them to describe the new behaviour.

Nothing outside the adapter changes. The activity constructs FollowerAdapter with a context and a list and installs an OnItemClickListener. The constructor, setOnItemClickListener and all three interface methods keep their signatures and meaning. The ViewHolder constructor gains a viewType parameter, but only onCreateViewHolder builds holders. The adapter-level onClick that reads the avatar's tag stays as it is.

A test should pin down several things. getItemViewType must return the same value for two different user positions and -1 for an entry with null or empty user_id. A follow tap on a followed row must call onAttend with "0", set isfollowed to "0" and cause a change notification for that position only. After an item is inserted above a bound row, tapping its avatar must report the user_id of the entry now at the holder's adapter position. A camera tap must reach onCameraClick.

@@ -1,10 +1,12 @@
 /*
  * Binds FollowerBean entries to two row kinds: an entry with an empty user_id becomes a camera
  * entry from item_person_publish, and every other entry becomes an item_recommend_user row with
- * avatar, name and follow toggle. getItemViewType drives that choice in both onCreateViewHolder
- * and onBindViewHolder. A tap on the follow toggle reports the tag value to the listener, writes
- * the same value into the entry's isfollowed, then rebinds the whole list so the label flips at
- * once. Avatar taps go to onPicClick and camera taps go to onCameraClick.
+ * avatar, name and follow toggle. getItemViewType returns one shared type for every user row, so
+ * user rows are recycled across positions, and a separate type for the camera entry. Click
+ * listeners are attached once per holder and resolve the holder's current adapter position on
+ * each tap. A tap on the follow toggle reports the tag value to the listener, writes the same
+ * value into the entry's isfollowed, then rebinds only that row so the label flips at once.
+ * Avatar taps go to onPicClick and camera taps go to onCameraClick.
  */
 package com.zenrolio.mobile.my.adapter;
 
@@ -29,10 +31,14 @@
     private List<FollowerBean> followerBeans;
     private Context context;
     /**
-     * Holds only the camera view from the most recent item_person_publish inflation. Binding a
-     * camera row attaches its listener to the row's own camera view.
+     * View type of the camera entry, used for an entry whose user_id is empty.
      */
-    private ImageView iv_camera;
+    private static final int TYPE_CAMERA = -1;
+    /**
+     * View type shared by every recommend-user row, so those rows can be recycled between
+     * positions.
+     */
+    private static final int TYPE_USER = 0;
 
 
     public interface OnItemClickListener {
@@ -57,23 +63,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         View sView;
-        // Normal rows have a type equal to their position, so only camera entries reach the else
-        // branch; their view is not tagged, so the ViewHolder leaves tv_name, tv_attend and
-        // iv_avatar null.
-        if (viewType != -1) {
+        // Every user row shares TYPE_USER, so one inflated item_recommend_user view can be reused
+        // for any user position; only camera entries get item_person_publish. The ViewHolder
+        // looks up the children that belong to the given type.
+        if (viewType == TYPE_CAMERA) {
+            sView = mInflater.inflate(R.layout.item_person_publish, parent, false);
+        } else {
             sView = mInflater.inflate(R.layout.item_recommend_user, parent, false);
-            sView.setTag(0);
-        } else {
-            sView = mInflater.inflate(R.layout.item_person_publish, parent, false);
-            iv_camera = (ImageView) sView.findViewById(R.id.iv_camera);
         }
-        return new ViewHolder(sView);
+        return new ViewHolder(sView, viewType);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final int itemViewType = getItemViewType(position);
-        if (itemViewType != -1) {
+        // Camera rows carry no per-entry data; their click listener is attached once when the
+        // holder is created, so only user rows need binding.
+        if (holder.getItemViewType() != TYPE_CAMERA) {
             holder.tv_name.setText(followerBeans.get(position).nick);
             IRequest.displayAvatar(holder.iv_avatar, followerBeans.get(position).logo);
             // The toggle shows only when getMyId() is non-null and differs from the row's user_id;
@@ -96,53 +101,21 @@
                 holder.tv_attend.setVisibility(View.GONE);
             }
 
-            holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onPicClick(followerBeans.get(position).user_id);
-                    }
-                }
-            });
-
-            holder.tv_attend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Example: isfollowed "1" gives tag "0", so the tap calls onAttend(id,
-                        // "0"), sets isfollowed to "0", and the rebind then shows the attend label
-                        // with tag "1". None of this happens while the listener is null.
-                        onItemClickListener.onAttend(followerBeans.get(position).user_id, (String) v.getTag());
-                        followerBeans.get(position).isfollowed = (String) v.getTag();
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-        } else {
-            // The camera view is looked up from this holder's own itemView, so the listener lands
-            // on this row's camera view and not on the one held in iv_camera.
-            holder.itemView.findViewById(R.id.iv_camera).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onCameraClick();
-                    }
-                }
-            });
+            // Avatar and follow taps are handled by ViewHolder.onClick, registered once per holder.
         }
     }
 
     /**
      * This reads the entry, so it expects a position inside the list; both null and empty user_id
-     * select the camera type.
+     * select TYPE_CAMERA, and every other entry shares TYPE_USER.
      */
     @Override
     public int getItemViewType(int position) {
         //根据position返回当前需要展示的item类型
         if (TextUtils.isEmpty(followerBeans.get(position).user_id)) { //user_id为空时 表示此时显示拍照入口
-            return -1;   //该类型为拍照入口
+            return TYPE_CAMERA;   //该类型为拍照入口
         }
-        return position;
+        return TYPE_USER;
     }
 
     @Override
@@ -168,20 +141,52 @@
         private TextView tv_name;
         private TextView tv_attend;
         private ImageView iv_avatar;
+        private ImageView iv_camera;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
-            // Only views tagged 0, which are the recommend-user rows, get their children looked
-            // up.
-            if (itemView.getTag() != null && (Integer) itemView.getTag() == 0) {
+            // Camera rows only hold their own camera view; user rows hold name, toggle and avatar.
+            // Listeners are attached once here and read the holder's adapter position on each
+            // tap, so a recycled row always acts on the entry it currently shows.
+            if (viewType == TYPE_CAMERA) {
+                iv_camera = (ImageView) itemView.findViewById(R.id.iv_camera);
+                iv_camera.setOnClickListener(this);
+            } else {
                 tv_name = (TextView) itemView.findViewById(R.id.tv_name);
                 tv_attend = (TextView) itemView.findViewById(R.id.tv_attend);
                 iv_avatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
+                tv_attend.setOnClickListener(this);
+                iv_avatar.setOnClickListener(this);
             }
         }
 
         @Override
         public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            switch (v.getId()) {
+                case R.id.iv_camera:
+                    onItemClickListener.onCameraClick();
+                    break;
+                case R.id.iv_avatar:
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onPicClick(followerBeans.get(position).user_id);
+                    }
+                    break;
+                case R.id.tv_attend:
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Example: isfollowed "1" gives tag "0", so the tap calls onAttend(id,
+                        // "0"), sets isfollowed to "0", and the rebind of this row then shows the
+                        // attend label with tag "1".
+                        String newState = (String) v.getTag();
+                        onItemClickListener.onAttend(followerBeans.get(position).user_id, newState);
+                        followerBeans.get(position).isfollowed = newState;
+                        notifyItemChanged(position);
+                    }
+                    break;
+            }
         }
     }
 
